The chart helper repeats the same logic in several places. The x-axis labelling is written out three times, once per system code, though only the step length differs. The y-axis ticks for systems 8 and 9 are built line by line, six values each. The zero and non-zero branches of the line data repeat how points are made and labelled. The column loop wraps a single subcolumn in an inner loop. Collapse this so each rule lives in one place and a change to the time step, the tick set or the labelling is made once. Every chart must come out exactly as it does today.

The class has one job: turn a list of readings and an end time into hellocharts data for three screens. That logic is spread over copies that differ in one or two values. The largest copy is in getx. The branches for systems 8, 9 and 10 are identical apart from the step. Systems 8 and 10 step one hour and system 9 steps four hours. Each branch moves the calendar back by size times the step, then walks forward one step per reading. Each branch repeats the same midnight rule, which prints month and day instead of the hour. If someone fixes the midnight label in one branch, the other two silently disagree.

In my version getx first picks the step: 1 for codes 8 and 10, 4 for code 9. Any other code returns the empty list at once. Today such a code also gets an empty list, because no branch matches. The shared loop then runs once. It moves the calendar back by size times the step and adds the step before each label. The old loop called setTime with the date it had just read back from the same calendar, which changes nothing. So one calendar that keeps moving forward gives the same instants. For system 9 with a date at 10:00 and three readings, the old and new code both start at 22:00 the day before and label 2, 6 and 10. For system 8 with the same input, both start at 07:00 and label 8, 9 and 10. When a step lands on midnight, both print the month plus one, then 月, the day of the month and 日.

The y ticks in generateColumnData are the second copy. Each system builds six AxisValue objects by hand, sets a label on each and adds them to a list one at a time. I want to keep the numbers visible, because the heights of system 8 only make sense next to the compression rule. So a small helper takes an array of heights and an array of labels and pairs them up. The two branches become one call each. System 8 keeps heights 30, 80, 130, 180, 230 and 280 with labels 50, 100, 150, 200, 300 and 500. For system 9, (float)(1.0/2) and the sums with 1 to 5 are exactly 0.5 to 5.5 in float. Writing them as literals changes no tick. The existing comments stay above the calls, because they explain the numbers. I also fold the odd local declarations for the x axis into a direct setValues(getx(date, aqi)) call.

The column loop has an inner loop over numSubcolumns, which is always 1. Inside it, a Column is built and then either added or swapped for an empty Column. The loop also calls aqi.get(i) nine times and re-reads the value after writing the compressed height back. I drop the inner loop and read the reading once into a local. The three-way compression moves into its own method, which returns the new height without touching the list. The comment moves with it. The loop writes the result back only when the reading is above 200. The old code called aqi.set only in those three branches. A caller whose readings are all 200 or below therefore still never has its list written to. Callers that depend on the in-place change, as the method's javadoc promises, still see it.

The order of operations inside the column loop must stay the same. The label is still taken from the uncompressed reading and truncated, so 400.7 shows "400". The value and the color still come from the compressed height. For system 8, a reading of 400 becomes 275 and gets color index 5, and 260 becomes 230 and gets index 4. A reading above 500 becomes 300 and also gets index 5. The zero check still runs on the compressed height against 0.0. Compression never turns a positive reading into zero, so a zero reading still gives an empty Column in its slot. I build the Column only in the non-zero branch. The old code also built one for zero readings and then threw it away, so nothing a caller can see changes.

The color method's system 9 branch is a switch with six cases and a default. Each case maps level n to WATER_SECTION_COLORS[n - 1]. One bounds check on the truncated level does the same job. A level from 1 to the length of the table uses index level - 1, and anything else uses index 0. A height of 3.9 truncates to 3 and gets index 2. A level of 7 and a level of 0 both get index 0, as before.

I leave the system 8 band chain alone. A ceiling division would be shorter, but the explicit bounds show that each band includes its upper end. That is easier to check than float division, and it is not duplicated anywhere.

generateLineData has two branches, one for zero readings and one for non-zero readings. Both create a PointValue at (i, reading), both apply the fractional-label test and both add the point. Only then do they differ. The zero branch keeps going while the next reading is zero. The non-zero branch keeps going while the next reading is non-zero. When a run ends, each closes its own kind of Line. The label test in the zero branch can never fire, because 0 % 1 is 0.

I merge the branches. The method records once whether the current reading is zero, and creates, labels and adds the point once. The run continues while there is a next reading whose zero-ness matches the current one. When the run ends, only the Line setup differs by kind. The zero line keeps setColor(4) and setHasLines(false). The white line keeps the labels flag, circle shape, radius 3, stroke 2 and cubic off. Both then add the line and start a new list.

For a NaN reading the old non-zero branch tested next != 0. My condition negates next == 0 instead. Both are true for NaN, so even that case groups the same way.

For [0, 0, 5, 6.5, 0] the merged loop gives what the javadoc describes. Points 0 and 1 form an unconnected zero line. Points 2 and 3 form a white polyline, with 6.5 labelled "6.5" and 5 unlabelled. Point 4 is a zero line of its own. For a single reading of 6.0 both versions give one white line with one unlabelled point.

The x axis of the line chart allocates a list and then overwrites it with the result of getx. I pass getx's result straight to setValues.

There were other ways to do this. I could hand getx a step parameter from each caller, but both chart methods take the step from the system code anyway. Deciding the step inside getx keeps the two chart methods unaware of it. I could also fold the 8 and 9 ticks into a table indexed by system code, but two calls with literal arrays are easier to read next to their comments. The new compress and axisValues helpers are private, so nothing the three activities call changes signature. The constructor, generateColumnData and generateLineData keep their names and parameters.

A test should pin down the things that are easy to break by accident. getx should return the same labels for systems 8, 9 and 10 across a midnight boundary, and an empty list for another code. The system 8 and system 9 y ticks should keep their exact positions and labels. The column data should keep the label and the color index for 400, 260 and 600. A list with no readings above 200 should come back untouched. For a mixed zero and non-zero series, the line data should have the same number of lines, the same point membership and the same styling as before.

@@ -55,49 +55,39 @@
 	 */
 	public ColumnChartData generateColumnData(List<Float> aqi, Date date) {
 
-		int numSubcolumns = 1;
 		int numColumns = aqi.size();
 		
-		// Column can have many subcolumns, here we have 1 subcolumn.
+		// Each column holds a single subcolumn.
 		List<Column> columns = new ArrayList<Column>();
-		List<SubcolumnValue> values;
 
 		for (int i = 0; i < numColumns; ++i) {
-			values = new ArrayList<SubcolumnValue>();
-			for (int j = 0; j < numSubcolumns; ++j) {
-				SubcolumnValue temp = new SubcolumnValue();
-				// The label is taken before compression and truncated, so 400.7 shows "400" though
-				// its bar is drawn lower.
-				temp.setLabel(String.valueOf(aqi.get(i).intValue()));
-
-				// 压缩高值区间，使柱高与Y轴刻度对应
-				if (aqi.get(i) > 500) {
-					// Above 500 is capped at 300; 300 to 500 is quartered onto 250-300 (400
-					// becomes 275); 200 to 300 is halved onto 200-250 (260 becomes 230).
-					aqi.set(i, (float) 300);
-				} else if (aqi.get(i) > 300) {
-					aqi.set(i, (aqi.get(i) - 300) / 4 + 250);
-				} else if (aqi.get(i) > 200) {
-					aqi.set(i, (aqi.get(i) - 200) / 2 + 200);
-				}
-				temp.setValue(aqi.get(i));
-				// Color comes from the compressed height: 400, now 275, gets index 5; 260, now
-				// 230, gets index 4.
-				temp.setColor(color(aqi.get(i)));
-
+			float reading = aqi.get(i);
+			SubcolumnValue temp = new SubcolumnValue();
+			// The label is taken before compression and truncated, so 400.7 shows "400" though
+			// its bar is drawn lower.
+			temp.setLabel(String.valueOf((int) reading));
+
+			// 压缩高值区间，使柱高与Y轴刻度对应
+			float height = compress(reading);
+			if (reading > 200) {
+				aqi.set(i, height);
+			}
+			temp.setValue(height);
+			// Color comes from the compressed height: 400, now 275, gets index 5; 260, now
+			// 230, gets index 4.
+			temp.setColor(color(height));
+
+			// A zero reading becomes an empty Column, keeping its slot so later bars stay
+			// under their x labels.
+			if (height != 0.0) {
+				List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 				values.add(temp);
-
 				Column column = new Column(values);
 				column.setHasLabels(hasLabels);
 				column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-
-				// A zero reading becomes an empty Column, keeping its slot so later bars stay
-				// under their x labels.
-				if (aqi.get(i) != 0.0) {
-					columns.add(column);
-				} else {
-					columns.add(new Column());
-				}
+				columns.add(column);
+			} else {
+				columns.add(new Column());
 			}
 		}
 
@@ -105,10 +95,7 @@
 
 		if (hasAxes) {
 			Axis axisX = new Axis();
-			List<AxisValue> axisYValues;
-			List<AxisValue> axisXValues;
-				axisXValues = getx(date, aqi);
-				axisX.setValues(axisXValues);
+			axisX.setValues(getx(date, aqi));
 
 			// Drawn without grid lines; y ticks are set only for systems 8 and 9.
 			Axis axisY = new Axis().setHasLines(false);
@@ -116,49 +103,13 @@
 			if (myapp.getWhichSystemIsSelect() == 8) {
 				// Fixed ticks at heights 30 to 280, 50 apart, each showing its own label text on
 				// the compressed scale.
-				AxisValue value1 = new AxisValue(30);
-				value1.setLabel("50");
-				AxisValue value2 = new AxisValue(80);
-				value2.setLabel("100");
-				AxisValue value3 = new AxisValue(130);
-				value3.setLabel("150");
-				AxisValue value4 = new AxisValue(180);
-				value4.setLabel("200");
-				AxisValue value5 = new AxisValue(230);
-				value5.setLabel("300");
-				AxisValue value6 = new AxisValue(280);
-				value6.setLabel("500");
-				axisYValues = new ArrayList<AxisValue>();
-				axisYValues.add(value1);
-				axisYValues.add(value2);
-				axisYValues.add(value3);
-				axisYValues.add(value4);
-				axisYValues.add(value5);
-				axisYValues.add(value6);
-				axisY.setValues(axisYValues);
+				axisY.setValues(axisValues(new float[] { 30, 80, 130, 180, 230, 280 },
+						new String[] { "50", "100", "150", "200", "300", "500" }));
 			} else if (myapp.getWhichSystemIsSelect() == 9) {
 				// Ticks sit at 0.5 to 5.5, so label n is drawn at n - 0.5, midway up the bar of
 				// height n.
-				AxisValue value1 = new AxisValue((float) (1.0/2));
-				value1.setLabel("1");
-				AxisValue value2 = new AxisValue((float) (1.0/2+1));
-				value2.setLabel("2");
-				AxisValue value3 = new AxisValue((float) (1.0/2+2));
-				value3.setLabel("3");
-				AxisValue value4 = new AxisValue((float) (1.0/2+3));
-				value4.setLabel("4");
-				AxisValue value5 = new AxisValue((float) (1.0/2+4));
-				value5.setLabel("5");
-				AxisValue value6 = new AxisValue((float) (1.0/2+5));
-				value6.setLabel("6");
-				axisYValues = new ArrayList<AxisValue>();
-				axisYValues.add(value1);
-				axisYValues.add(value2);
-				axisYValues.add(value3);
-				axisYValues.add(value4);
-				axisYValues.add(value5);
-				axisYValues.add(value6);
-				axisY.setValues(axisYValues);
+				axisY.setValues(axisValues(new float[] { 0.5f, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f },
+						new String[] { "1", "2", "3", "4", "5", "6" }));
 			}
 
 			if (hasAxesNames) {
@@ -174,6 +125,22 @@
 		}
 		mColumnChartData.setValueLabelBackgroundEnabled(false);
 		return mColumnChartData;
+	}
+
+	/**
+	 * Compresses readings above 200 so bar heights match the y ticks: above 500 is capped at
+	 * 300; 300 to 500 is quartered onto 250-300 (400 becomes 275); 200 to 300 is halved onto
+	 * 200-250 (260 becomes 230). Lower readings are returned unchanged.
+	 */
+	private float compress(float reading) {
+		if (reading > 500) {
+			return 300;
+		} else if (reading > 300) {
+			return (reading - 300) / 4 + 250;
+		} else if (reading > 200) {
+			return (reading - 200) / 2 + 200;
+		}
+		return reading;
 	}
 
 	/**
@@ -200,20 +167,11 @@
 		} else if (myapp.getWhichSystemIsSelect() == 9) {
 			// The height is truncated first: 3.9 is level 3 and uses index 2; levels outside 1 to
 			// 6 use index 0.
-			switch ((int)f) {
-			case 1: color = WATER_SECTION_COLORS[0];
-				break;
-			case 2: color = WATER_SECTION_COLORS[1];
-				break;
-			case 3: color = WATER_SECTION_COLORS[2];
-				break;
-			case 4: color = WATER_SECTION_COLORS[3];
-				break;
-			case 5: color = WATER_SECTION_COLORS[4];
-				break;
-			case 6: color = WATER_SECTION_COLORS[5];
-				break;
-			default: color = WATER_SECTION_COLORS[0];
+			int level = (int) f;
+			if (1 <= level && level <= WATER_SECTION_COLORS.length) {
+				color = WATER_SECTION_COLORS[level - 1];
+			} else {
+				color = WATER_SECTION_COLORS[0];
 			}
 		}
 		return color;
@@ -231,42 +189,31 @@
 		
 		for (int i = 0; i < aqi.size(); ++i) {
 			//判断数据是0还是正常数据
-			if(aqi.get(i) == 0){
-				//判断是不是数据序列开始的前一个点
-				PointValue temp = new PointValue(i, aqi.get(i));
-				if (aqi.get(i) % 1 != 0) {
-					temp.setLabel(String.valueOf(aqi.get(i)));
-				}
-				values.add(temp);
-				// At a change of kind or at the list end, the gathered points close into one line
-				// and a new list starts.
-				if (i + 1 < aqi.size() && aqi.get(i + 1) == 0) {
-				} else {
-					line = new Line(values).setColor(4);
-					line.setHasLines(false);
-					lines.add(line);
-					values = new ArrayList<PointValue>();
-				}
-			}else{
-				//判断是不是数据序列结束的最后一个点
-				PointValue temp = new PointValue(i, aqi.get(i));
-				// Only fractional readings are labelled: 6.5 shows "6.5", 6.0 shows nothing.
-				if (aqi.get(i) % 1 != 0) {
-					temp.setLabel(String.valueOf(aqi.get(i)));
-				}
-				values.add(temp);
-				if (i + 1 < aqi.size() && aqi.get(i + 1) != 0) {
-				} else {
-					line = new Line(values).setColor(Color.WHITE);
-					line.setHasLabels(hasLabels);
-					line.setShape(ValueShape.CIRCLE);
-					line.setPointRadius(3);
-					line.setStrokeWidth(2);
-					line.setCubic(false);
-					lines.add(line);
-					values = new ArrayList<PointValue>();
-				}
-			}
+			boolean isZero = aqi.get(i) == 0;
+			PointValue temp = new PointValue(i, aqi.get(i));
+			// Only fractional readings are labelled: 6.5 shows "6.5", 6.0 and zeros show nothing.
+			if (aqi.get(i) % 1 != 0) {
+				temp.setLabel(String.valueOf(aqi.get(i)));
+			}
+			values.add(temp);
+			// At a change of kind or at the list end, the gathered points close into one line
+			// and a new list starts.
+			if (i + 1 < aqi.size() && (aqi.get(i + 1) == 0) == isZero) {
+				continue;
+			}
+			if (isZero) {
+				line = new Line(values).setColor(4);
+				line.setHasLines(false);
+			} else {
+				line = new Line(values).setColor(Color.WHITE);
+				line.setHasLabels(hasLabels);
+				line.setShape(ValueShape.CIRCLE);
+				line.setPointRadius(3);
+				line.setStrokeWidth(2);
+				line.setCubic(false);
+			}
+			lines.add(line);
+			values = new ArrayList<PointValue>();
 		}
 		
 		LineChartData mLineChartData = new LineChartData(lines);
@@ -274,9 +221,7 @@
 
 		if (hasAxes) {
 			Axis axisX = new Axis();
-			List<AxisValue> axisXValues = new ArrayList<AxisValue>();
-			axisXValues = getx(date, aqi);
-			axisX.setValues(axisXValues);
+			axisX.setValues(getx(date, aqi));
 
 			Axis axisY = new Axis();
 
@@ -302,68 +247,48 @@
 	private List<AxisValue> getx(Date date, List<Float> aqi) {
 
 		List<AxisValue> axisXValues = new ArrayList<AxisValue>();
+		int stepHours;
+		if (myapp.getWhichSystemIsSelect() == 8 || myapp.getWhichSystemIsSelect() == 10) {
+			stepHours = 1;
+		} else if (myapp.getWhichSystemIsSelect() == 9) {
+			stepHours = 4;
+		} else {
+			return axisXValues;
+		}
+
 		Calendar calendar = new GregorianCalendar();
-
 		calendar.setTime(date);
-		if (myapp.getWhichSystemIsSelect() == 8) {
-			calendar.add(Calendar.HOUR, -aqi.size());
-
-			date = calendar.getTime();
-			for (int i = 0; i < aqi.size(); ++i) {
-				AxisValue temp = new AxisValue(i);
-
-				calendar.setTime(date);
-				calendar.add(Calendar.HOUR, 1);
-				date = calendar.getTime();
-				// Midnight shows month and day instead, such as 3月5日; getMonth counts from 0,
-				// hence the +1.
-				if (date.getHours() != 0) {
-					temp.setLabel(String.valueOf(date.getHours()));
-				} else {
-					temp.setLabel(String.valueOf(date.getMonth() + 1) + "月"
-							+ date.getDate() + "日");
-				}
-				axisXValues.add(temp);
-			}
-		}else if (myapp.getWhichSystemIsSelect() == 9) {
-			// n readings span 4n hours back from date.
-			calendar.add(Calendar.HOUR, -aqi.size()*4);
-
-			date = calendar.getTime();
-			for (int i = 0; i < aqi.size(); ++i) {
-				AxisValue temp = new AxisValue(i);
-
-				calendar.setTime(date);
-				calendar.add(Calendar.HOUR, 4);
-				date = calendar.getTime();
-				if (date.getHours() != 0) {
-					temp.setLabel(String.valueOf(date.getHours()));
-				} else {
-					temp.setLabel(String.valueOf(date.getMonth() + 1) + "月"
-							+ date.getDate() + "日");
-				}
-				axisXValues.add(temp);
-			}
-		}else if (myapp.getWhichSystemIsSelect() == 10) {
-			calendar.add(Calendar.HOUR, -aqi.size());
-
-			date = calendar.getTime();
-			for (int i = 0; i < aqi.size(); ++i) {
-				AxisValue temp = new AxisValue(i);
-
-				calendar.setTime(date);
-				calendar.add(Calendar.HOUR, 1);
-				date = calendar.getTime();
-				if (date.getHours() != 0) {
-					temp.setLabel(String.valueOf(date.getHours()));
-				} else {
-					temp.setLabel(String.valueOf(date.getMonth() + 1) + "月"
-							+ date.getDate() + "日");
-				}
-				axisXValues.add(temp);
-			}
+		// n readings span n steps back from date.
+		calendar.add(Calendar.HOUR, -aqi.size() * stepHours);
+		for (int i = 0; i < aqi.size(); ++i) {
+			AxisValue temp = new AxisValue(i);
+
+			calendar.add(Calendar.HOUR, stepHours);
+			Date time = calendar.getTime();
+			// Midnight shows month and day instead, such as 3月5日; getMonth counts from 0,
+			// hence the +1.
+			if (time.getHours() != 0) {
+				temp.setLabel(String.valueOf(time.getHours()));
+			} else {
+				temp.setLabel(String.valueOf(time.getMonth() + 1) + "月"
+						+ time.getDate() + "日");
+			}
+			axisXValues.add(temp);
 		}
 		return axisXValues;
+	}
+
+	/**
+	 * Pairs each tick height with the label drawn beside it.
+	 */
+	private List<AxisValue> axisValues(float[] positions, String[] labels) {
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		for (int i = 0; i < positions.length; ++i) {
+			AxisValue value = new AxisValue(positions[i]);
+			value.setLabel(labels[i]);
+			axisValues.add(value);
+		}
+		return axisValues;
 	}
 
 	private static final int[] AIR_SECTION_COLORS = { 0xff8fc31f,
